The flight panel draws its warnings at a fixed 36 scaled pixels below the panel top, whatever was drawn above them. In the separated style with more than three lines enabled, or when the consolidated style wraps to four or more rows, the red warnings land on top of the panel text. With fewer rows they float below an empty gap. All warnings are also joined into one string. That string never wraps, so it can run off the screen at large scales. It also begins with a stray space when the fall warning is absent.

Wanted: warnings start on the row directly below the last panel row. They should follow the chosen display style, one per row when separated and wrapped to the panel's width when consolidated. All other panel output stays as it is.

In renderHud, the eight line strings are built and the matrix is scaled. The code then branches on TravelBuddyState.displayStyle. The SEPARATED branch has eight nearly identical blocks. Each checks one isHudLineNVisible flag, draws the line centred at x divided by the scale, and, except for the last, advances yOffset by lineSpacing, which is 12. The other branch collects the same flags in the same order (5, 6, 8, 1, 7, 3, 2, 4) into a list. It then packs the entries into rows no wider than 90% of the scaled screen width and draws each row as it fills.

After both branches, the warning block builds a single string from up to three conditions. It draws that string at y divided by the scale plus 36, in 0xFFFF0000. The 36 matches three rows of 12 and ignores how many rows were actually drawn. Neither branch passes its final yOffset on to the warning code, so the warning position cannot depend on the layout.

Here is a concrete case at hudScale 1 with y at 300. In the separated style with all eight lines on, rows sit at 300, 312, 324, 336 and so on up to 384. The warning string is also drawn at 336, on top of the fourth row, which is the pitch line. In the consolidated style, when the lines pack into two rows at 300 and 312, the warning sits at 336 and leaves an empty row at 324. Only when exactly three rows are drawn does the fixed offset look right.

The warning string has two further flaws. The second and third warnings are appended with a leading space. If only the elytra warning is active, the drawn text is " [Elytra durability warning]", and the centring is off by one space. The string is also never measured. With all three warnings active and a large hudScale, it can be wider than the scaled screen and spill past both edges. In the consolidated style the panel lines wrap in that situation, but the warnings do not.

One fix would be to keep the two drawing branches and just carry yOffset into the warning block. That solves the overlap but leaves the warning text unwrapped. The packing logic would then have to be copied a second time, and the eight-way visibility chain already exists twice. I would rather give the panel one layout path that both the panel lines and the warnings go through. Then the warnings behave the same way as the lines they sit under.

So I split the work into four small helpers in the renderer. The first gathers the enabled lines in the existing display order. The second gathers the active warnings as separate entries, returning an empty list when isWarningsVisible is off. The third packs entries into rows using the current consolidated rule. The fourth draws a list of rows centred on a given x, one lineSpacing apart, and returns the y just below the last row.

With these, renderHud picks its rows. In SEPARATED the visible lines are used as they are; otherwise they are packed. It draws them and takes the returned y. It then draws the warnings from that y in the same style: one per row when separated, packed to the same maxWidth otherwise.

The packing must match today's consolidated output exactly, so I keep its rule unchanged. Width is measured on the buffer, which still holds its trailing space, plus a joining space and the next entry. A row is flushed only when the buffer is non-empty and that width exceeds maxWidth. An entry wider than maxWidth still gets a row to itself. Each flushed row is trimmed, and the last partial row is kept if the buffer is non-empty.

Today's loop appends the entry and a space in both arms of its if. After a flush that is the same as appending once after the check, so I write it that way. maxWidth and the scaled centre x are computed once next to hudColor, from the same expressions as before. Panel rows therefore land exactly where they do now in both styles.

The warning conditions move unchanged into their helper: speed at or above 55 while not on the ground, latestAverageDurabilityUsage above durabilityRemaining, and the End check against endGroundY. Their comments move with them. The entries lose the joining spaces, because the row packer now joins and trims them. When all three warnings fit on one consolidated row, the drawn text is identical to today's: the three bracketed warnings separated by single spaces. In the separated style each warning gets its own row, which matches how that style treats the panel lines.

The warnings are collected before pushMatrix. This does not change their values. updateDurabilityUsageAverage has already run earlier in renderHud, so latestAverageDurabilityUsage is the current frame's figure, and the speed, ground state and height do not change during the call.

Some edge cases. With no visible panel lines, the draw helper returns the starting y, so warnings begin at the panel top rather than 36 pixels below it. Nothing is drawn above them, so the old gap had no purpose. With exactly three panel rows, the warnings land at y plus 36 as before. With warnings hidden or none active, the list is empty and nothing extra is drawn. The 0xFFFF0000 colour stays. The push and pop pairing stays, since all drawing still happens between them.

The header comment says the eight lines are drawn stacked or packed into wrapped rows. I extend it to say that warnings follow the last row in the same layout. The old comment about the fixed 36-pixel offset goes away with the code it described. Nothing outside the renderer uses any of this. The only outside use of this class is the constructor from the client and the static estimateDurabilityUsageByTime from the overlay class, and neither is touched.

For verification, I would call the packer with a fake width and check several cases. Entries that fit all go into one row. An overflowing entry starts a new row. A single oversized entry is kept alone. An empty input gives no rows. For the draw helper, three rows starting at 300 with spacing 12 should return 336, and zero rows should return 300.

On screen, all eight lines in the separated style at scale 1 and y 300 should show panel rows from 300 to 384. Active warnings should then follow at 396 and below instead of covering the pitch line. In the consolidated style, a two-row panel should show its warnings at 324.

@@ -3,7 +3,8 @@
  * gated by its own mode setting in TravelBuddyState. The text path reads speeds and ground-contact
  * time from PlayerStatsTracker and uses them to estimate time to a per-dimension ground height.
  * From that it derives distance, landing coordinates and elytra durability use, then formats eight
- * lines that are drawn stacked or packed into wrapped rows. The only state kept between frames is
+ * lines that are drawn stacked or packed into wrapped rows, with any warnings laid out the same way
+ * on the rows just below the last one. The only state kept between frames is
  * a 100-slot buffer of durability estimates, updated once per panel draw. Both draw routines scale
  * the matrix stack by hudScale and divide screen positions by it, so each push is paired with a
  * pop at its end.
@@ -188,6 +189,10 @@
         String line7 = String.format("[Coords: %s, %s, %s]", df.format(currentX), df.format(currentY), df.format(currentZ));
         String line8 = String.format("[Y Speed: %.1f bps]", playerStatsTracker.getCurrentYSpeed());
 
+        // Lines and warnings are gathered before drawing so both go through one row layout.
+        List<String> visibleLines = collectVisibleLines(line1, line2, line3, line4, line5, line6, line7, line8);
+        List<String> warnings = collectWarnings(player, durabilityRemaining);
+
         drawContext.method_51448().pushMatrix();
         drawContext.method_51448().scale(TravelBuddyState.hudScale, TravelBuddyState.hudScale);
 
@@ -199,101 +204,107 @@
         int yOffset = (int)(y / scaleMultiplier);
         // Opacity becomes the top byte over white. For example, 0.5 gives 127 << 24 | 0xFFFFFF.
         int hudColor = ((int)(255 * TravelBuddyState.hudOpacity) << 24) | 0xFFFFFF;
-
-        if (TravelBuddyState.displayStyle == DisplayStyle.SEPARATED) {
-            // Separated lines
-            if (TravelBuddyState.isHudLine5Visible) {
-                drawContext.method_27534(textRenderer, class_2561.method_43470(line5), (int)(x / scaleMultiplier), yOffset, hudColor);
-                yOffset += lineSpacing;
+        int centerX = (int)(x / scaleMultiplier);
+        // Wrap width is 90% of the screen width in scaled units; warnings wrap to the same width.
+        int maxWidth = (int)(screenWidth / scaleMultiplier * 0.9);
+
+        // Separated style gives every visible line its own row; consolidated packs them.
+        List<String> rows = TravelBuddyState.displayStyle == DisplayStyle.SEPARATED
+                ? visibleLines
+                : packRows(textRenderer, visibleLines, maxWidth);
+        int nextRowY = drawRows(drawContext, textRenderer, rows, centerX, yOffset, lineSpacing, hudColor);
+
+        // Warnings start on the row after the last panel row, in opaque red, and follow the same
+        // display style so a long set of warnings wraps instead of running off the screen.
+        if (!warnings.isEmpty()) {
+            List<String> warningRows = TravelBuddyState.displayStyle == DisplayStyle.SEPARATED
+                    ? warnings
+                    : packRows(textRenderer, warnings, maxWidth);
+            drawRows(drawContext, textRenderer, warningRows, centerX, nextRowY, lineSpacing, 0xFFFF0000);
+        }
+
+        drawContext.method_51448().popMatrix();
+    }
+
+    /**
+     * Returns the lines whose visibility toggles are on, in display order: 5, 6, 8, 1, 7, 3, 2, 4.
+     */
+    private List<String> collectVisibleLines(String line1, String line2, String line3, String line4,
+                                             String line5, String line6, String line7, String line8) {
+        List<String> visibleLines = new ArrayList<>();
+        if (TravelBuddyState.isHudLine5Visible) visibleLines.add(line5);
+        if (TravelBuddyState.isHudLine6Visible) visibleLines.add(line6);
+        if (TravelBuddyState.isHudLine8Visible) visibleLines.add(line8);
+        if (TravelBuddyState.isHudLine1Visible) visibleLines.add(line1);
+        if (TravelBuddyState.isHudLine7Visible) visibleLines.add(line7);
+        if (TravelBuddyState.isHudLine3Visible) visibleLines.add(line3);
+        if (TravelBuddyState.isHudLine2Visible) visibleLines.add(line2);
+        if (TravelBuddyState.isHudLine4Visible) visibleLines.add(line4);
+        return visibleLines;
+    }
+
+    /**
+     * Returns each active warning as its own entry, or an empty list when warnings are hidden.
+     */
+    private List<String> collectWarnings(class_746 player, int durabilityRemaining) {
+        List<String> warnings = new ArrayList<>();
+        if (!TravelBuddyState.isWarningsVisible) {
+            return warnings;
+        }
+        if (playerStatsTracker.getCurrentSpeed() >= 55 && !player.method_24828()) {
+            warnings.add("[Lethal Fall Damage Warning]");
+        }
+        // Triggers when the averaged usage for the estimated descent exceeds the durability
+        // left.
+        if (latestAverageDurabilityUsage > durabilityRemaining) {
+            warnings.add("[Elytra durability warning]");
+        }
+        // Uses the same endGroundY that estimateTimeToGround targets in that dimension.
+        if (isPlayerInEnd(player) && player.method_23318() < TravelBuddyState.endGroundY) {
+            warnings.add("[Void near warning]");
+        }
+        return warnings;
+    }
+
+    /**
+     * Packs entries into rows no wider than maxWidth, joined by single spaces and trimmed. With no
+     * entries the result is empty.
+     */
+    private List<String> packRows(class_327 textRenderer, List<String> entries, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder currentLine = new StringBuilder();
+
+        for (String entry : entries) {
+            // The measured width includes the joining space and the trailing spaces already in
+            // the buffer, so wrapping is slightly early.
+            int nextWidth = textRenderer.method_1727(currentLine.toString() + " " + entry);
+
+            // An empty buffer always takes the next entry, so one entry wider than maxWidth still
+            // gets a row alone rather than being skipped.
+            if (currentLine.length() > 0 && nextWidth > maxWidth) {
+                rows.add(currentLine.toString().trim());
+                currentLine.setLength(0);
             }
-            if (TravelBuddyState.isHudLine6Visible) {
-                drawContext.method_27534(textRenderer, class_2561.method_43470(line6), (int)(x / scaleMultiplier), yOffset, hudColor);
-                yOffset += lineSpacing;
-            }
-            if (TravelBuddyState.isHudLine8Visible) {
-                drawContext.method_27534(textRenderer, class_2561.method_43470(line8), (int)(x / scaleMultiplier), yOffset, hudColor);
-                yOffset += lineSpacing;
-            }
-            if (TravelBuddyState.isHudLine1Visible) {
-                drawContext.method_27534(textRenderer, class_2561.method_43470(line1), (int)(x / scaleMultiplier), yOffset, hudColor);
-                yOffset += lineSpacing;
-            }
-            if (TravelBuddyState.isHudLine7Visible) {
-                drawContext.method_27534(textRenderer, class_2561.method_43470(line7), (int)(x / scaleMultiplier), yOffset, hudColor);
-                yOffset += lineSpacing;
-            }
-            if (TravelBuddyState.isHudLine3Visible) {
-                drawContext.method_27534(textRenderer, class_2561.method_43470(line3), (int)(x / scaleMultiplier), yOffset, hudColor);
-                yOffset += lineSpacing;
-            }
-            if (TravelBuddyState.isHudLine2Visible) {
-                drawContext.method_27534(textRenderer, class_2561.method_43470(line2), (int)(x / scaleMultiplier), yOffset, hudColor);
-                yOffset += lineSpacing;
-            }
-            if (TravelBuddyState.isHudLine4Visible) {
-                drawContext.method_27534(textRenderer, class_2561.method_43470(line4), (int)(x / scaleMultiplier), yOffset, hudColor);
-            }
-        } else {
-            // Consolidated lines
-            List<String> visibleLines = new ArrayList<>();
-            if (TravelBuddyState.isHudLine5Visible) visibleLines.add(line5);
-            if (TravelBuddyState.isHudLine6Visible) visibleLines.add(line6);
-            if (TravelBuddyState.isHudLine8Visible) visibleLines.add(line8);
-            if (TravelBuddyState.isHudLine1Visible) visibleLines.add(line1);
-            if (TravelBuddyState.isHudLine7Visible) visibleLines.add(line7);
-            if (TravelBuddyState.isHudLine3Visible) visibleLines.add(line3);
-            if (TravelBuddyState.isHudLine2Visible) visibleLines.add(line2);
-            if (TravelBuddyState.isHudLine4Visible) visibleLines.add(line4);
-
-            StringBuilder currentLine = new StringBuilder();
-            // Wrap width is 90% of the screen width in scaled units.
-            int maxWidth = (int)(screenWidth / scaleMultiplier * 0.9); // Max width for a line
-
-            for (String line : visibleLines) {
-                // The measured width includes the joining space and the trailing spaces already in
-                // the buffer, so wrapping is slightly early.
-                int nextWidth = textRenderer.method_1727(currentLine.toString() + " " + line);
-
-                // An empty buffer always takes the next line, so one entry wider than maxWidth is
-                // still drawn alone rather than skipped.
-                if (currentLine.length() > 0 && nextWidth > maxWidth) {
-                    drawContext.method_27534(textRenderer, class_2561.method_43470(currentLine.toString().trim()), (int)(x / scaleMultiplier), yOffset, hudColor);
-                    yOffset += lineSpacing;
-                    currentLine.setLength(0);
-                    currentLine.append(line).append(" ");
-                } else {
-                    currentLine.append(line).append(" ");
-                }
-            }
-
-            // Draws the last partly filled row; with no visible lines nothing is drawn.
-            if (currentLine.length() > 0) {
-                drawContext.method_27534(textRenderer, class_2561.method_43470(currentLine.toString().trim()), (int)(x / scaleMultiplier), yOffset, hudColor);
-            }
-        }
-
-        // Warnings sit at a fixed 36 scaled pixels below the panel top, in opaque red, regardless
-        // of how many rows were drawn above.
-        if (TravelBuddyState.isWarningsVisible) {
-            StringBuilder warningBuilder = new StringBuilder();
-            if (playerStatsTracker.getCurrentSpeed() >= 55 && !player.method_24828()) {
-                warningBuilder.append("[Lethal Fall Damage Warning]");
-            }
-            // Triggers when the averaged usage for the estimated descent exceeds the durability
-            // left.
-            if (latestAverageDurabilityUsage > durabilityRemaining) {
-                warningBuilder.append(" [Elytra durability warning]");
-            }
-            // Uses the same endGroundY that estimateTimeToGround targets in that dimension.
-            if (isPlayerInEnd(player) && player.method_23318() < TravelBuddyState.endGroundY) {
-                warningBuilder.append(" [Void near warning]");
-            }
-            if (warningBuilder.length() > 0) {
-                drawContext.method_27534(textRenderer, class_2561.method_43470(warningBuilder.toString()), (int)(x / scaleMultiplier), (int)(y / scaleMultiplier + 36), 0xFFFF0000);
-            }
-        }
-
-        drawContext.method_51448().popMatrix();
+            currentLine.append(entry).append(" ");
+        }
+
+        // Keeps the last partly filled row.
+        if (currentLine.length() > 0) {
+            rows.add(currentLine.toString().trim());
+        }
+        return rows;
+    }
+
+    /**
+     * Draws each row centred on centerX, one lineSpacing apart, and returns the y just below the
+     * last row so the next block can follow it. With no rows the starting y is returned.
+     */
+    private int drawRows(class_332 drawContext, class_327 textRenderer, List<String> rows, int centerX, int y, int lineSpacing, int color) {
+        for (String row : rows) {
+            drawContext.method_27534(textRenderer, class_2561.method_43470(row), centerX, y, color);
+            y += lineSpacing;
+        }
+        return y;
     }
 
     private void renderHorizon(class_332 drawContext, class_310 client, class_746 player) {
